Several editor tests leave things behind when one of their checks fails. The save test deletes its project folder only after its last check passes. The player test kills its second player only in the same way. The cleanup helper also throws when the folder it is given was never written, for example after a save or build that failed. That exception replaces the real failure and can stop the build test's second cleanup from running. Cleanup should happen whether or not the checks pass, a missing folder should be fine, and the original failure should be what gets reported.

Tests that save or build write folders under projects/ and games/, named with a nanoTime title, and remove them through the `delete` helper. `delete` hands the folder straight to `Files.walk`. `Files.walk` throws for a path that does not exist. It does not treat such a path as an empty walk.

That is a problem for `aTitleHoldingProjectsBuilds`, which already cleans up in a finally block. If `buildProject` never writes games/<title>, the `assertTrue` on the built file fails. Then `delete(Path.of("games", title))` throws in the finally block, and that exception replaces the assertion failure. If projects/<title> is the folder that is missing, the first delete throws and the games folder is never tried. So the one test that tries to clean up properly hides its own failure and can still leave a folder behind.

`aCancelledLoadKeepsTheStoryAndItSaves` has the opposite problem. Its `delete(Path.of("projects", title))` is the last plain statement. Any failure before it leaves projects/<title> on disk: reading the file, `loaded.load(p)`, `get(0)`, or the `hasPlugin` check. Every run uses a new nanoTime title, so such leftovers pile up and are never reused or overwritten.

`eachNewPlayerReplacesTheOneBefore` ends with `SwingUtilities.invokeAndWait(second::kill)`, and its comment says the kill keeps the player from outliving the test. That holds only when `assertNotSame` and the `isDisplayable` check both pass. If either fails, the second player keeps running into the following tests. That could also disturb `onTheNextDialog`, which grabs whatever JDialog is showing.

I want cleanup that runs on every path and cannot itself throw over the real failure. For `delete`, the simplest fit is to return at once when `Files.exists(dir)` is false. There is nothing to remove then, and the finally block in the build test can run both deletes and let the assertion failure through. Swallowing exceptions around each delete call would also hide real deletion problems, so I prefer the existence check.

For the save test I wrap everything from `editor.saveProject()` to the `assertTrue` in try/finally and move the delete into the finally. `saveProject` belongs inside the try because it is what creates the folder. A failing save that writes nothing is then handled by the new existence check. In the player test, the two checks go in a try and the kill moves to a finally. I keep killing only `second`, as today, because the test expects the first player to have been replaced already. If `assertNotSame` fails because both are the same player, killing `second` still stops that one player.

Two examples. Suppose the build writes projects/<title> but no games folder. Today the test reports a NoSuchFileException from `Files.walk` rather than the failed `isFile` check. With the change, the projects folder is deleted, the games delete returns quietly, and the report is the assertion on games/<title>/<title>.xml. Now suppose the saved story comes back without its plugin slide. Today projects/EditorTest<nanoTime> stays on disk with the assertion failure. With the change, the same failure is reported and the folder is gone.

`boxActionsActOnTheBoxWhoseMenuWasUsed` disposes its frame only at the end as well. Guarding it would mean re-indenting nearly the whole test, so I leave it for a separate step and keep this change to the folder and player cleanup. The header comment says save and build tests delete their folders afterwards, and I sharpen it to say this happens even when a check fails. No check is loosened or dropped. `onTheNextDialog`, which another test class calls, stays exactly as it is.

@@ -4,7 +4,8 @@
  * its panes through actionPerformed with the Editor command constants, through synthetic mouse
  * events, or by painting into an offscreen image, and then check the story or the panes. A polling
  * helper thread closes or answers the dialogs the commands open. Tests that save or build write
- * under projects/ and games/ with a nanoTime title and delete those folders afterwards.
+ * under projects/ and games/ with a nanoTime title and delete those folders afterwards, even
+ * when a check fails; a folder that was never written is skipped.
  */
 package lorrario;
 
@@ -85,20 +86,29 @@
         });
         assertSame(story, pane.getStory());
 
-        editor.saveProject();
-        Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream("projects/" + title + "/" + title + ".xml")) {
-            p.loadFromXML(in);
-        }
-        Story loaded = new Story(title);
-        loaded.load(p);
-        // The plugin slide is the only slide, so it is at index 0, and it must come back from the
-        // file still holding a plugin.
-        assertTrue(loaded.getSlides().get(0).hasPlugin());
-        delete(Path.of("projects", title));
+        try {
+            editor.saveProject();
+            Properties p = new Properties();
+            try (FileInputStream in = new FileInputStream("projects/" + title + "/" + title + ".xml")) {
+                p.loadFromXML(in);
+            }
+            Story loaded = new Story(title);
+            loaded.load(p);
+            // The plugin slide is the only slide, so it is at index 0, and it must come back from
+            // the file still holding a plugin.
+            assertTrue(loaded.getSlides().get(0).hasPlugin());
+        } finally {
+            // The folder goes even when a check fails, so no run leaves a project behind.
+            delete(Path.of("projects", title));
+        }
     }
 
     private static void delete(Path dir) throws Exception {
+        // A folder that was never written, as after a failed save or build, is nothing to delete;
+        // Files.walk would throw for it and hide the failure that stopped the test.
+        if (!Files.exists(dir)) {
+            return;
+        }
         // Deepest paths come first, so each folder is empty when it is deleted.
         try (Stream<Path> paths = Files.walk(dir)) {
             paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
@@ -222,11 +232,16 @@
         SelbeRo first = editor.getSlideGame();
         SwingUtilities.invokeAndWait(() -> pane.actionPerformed(new ActionEvent(pane, 0, Editor.HELP)));
         SelbeRo second = editor.getSlideGame();
-        assertNotSame(first, second);
-        // The first player's window is no longer displayable once the second player replaces it.
-        assertFalse(SwingUtilities.getWindowAncestor(first).isDisplayable());
-        // Kills the second player so that it does not outlive the test.
-        SwingUtilities.invokeAndWait(second::kill);
+        try {
+            assertNotSame(first, second);
+            // The first player's window is no longer displayable once the second player replaces
+            // it.
+            assertFalse(SwingUtilities.getWindowAncestor(first).isDisplayable());
+        } finally {
+            // Kills the second player, even when a check fails, so that it does not outlive the
+            // test.
+            SwingUtilities.invokeAndWait(second::kill);
+        }
     }
 
     /**
